When a practice round ends with no wrong answers, this presenter still posts a submission. Both empty error fields are filled with placeholder values, and the caller only moves on after a network round trip. If that trip fails, the student sees an error even though there was nothing to record. Callers need a way to say that an error-free round should not be posted at all and should go straight to the result, as a successful reply would. The current call must keep behaving exactly as it does today.

Today setErrorQuestion does the same thing whenever the view is attached. It reads the token from SpUtil and replaces an empty err_qids with "0" and an empty err_selected with "-1". It then posts six keys through the PostHeadModel request. Only a reply with code 200 leads to getView().showResult(type). A 401 goes to show401, any other code is shown as a toast, and a JSON problem or a network failure both end in showErr. So a round with no wrong answers still depends on the network, even though the payload is nothing but placeholders.

That is the gap. The only outcome the caller cares about for an empty round is showResult(type). Right now that outcome can be replaced by an error, or by a toast carrying some server message, for a request that records nothing useful. It also costs a round trip before the result screen appears.

I do not want to change what the existing seven-argument call sends. The placeholder values are a convention the server probably relies on, and some callers may want an empty round recorded, for example to track that the round took place. So I keep that signature and make it delegate to a new overload with a trailing boolean, skipIfNoErrors. The old form passes false. The activity that creates this presenter keeps compiling and gets exactly the request it gets today.

I also considered checking only err_qids. If it is empty there are no wrong questions, so err_selected ought to be empty too. But if only one field is empty, the caller's data is inconsistent, and I would rather send it as before than silently drop it. So a small private helper, hasNoErrors, requires both to equal "". I considered skipping the placeholder substitution instead of skipping the request. That would send empty fields, which the present comment deliberately rules out, and it changes the stored format, so it is not an option.

The skip check sits right after isViewAttached() and before the token read. A skipped call therefore touches neither SpUtil nor UrlConfig. It calls getView().showResult(type) and returns. There is no reply, so show401, the toast and showErr cannot happen on this path. The comments need small updates. The header gains the option. The placeholder comment now says it applies to calls that are actually sent. The 200 branch notes that a skipped submission ends in the same call. The note about a null throwing NullPointerException at equals stays true, because the helper also uses equals. With the flag set and err_qids null, the throw comes from the helper instead of the placeholder check, but it still comes before anything is sent. With err_qids non-empty the helper short-circuits, and a null err_selected throws at the placeholder check as before.

One behavioural difference deserves care. On the skip path showResult runs synchronously, inside setErrorQuestion, instead of later from the callback. A caller that shows a progress state after calling the method, expecting the result to arrive afterwards, could have that ordering reversed. Callers that opt in should set up their state before calling. That is why the option is off by default.

Take type 2 with err_qids "" and err_selected "". Under the present code the request goes out with err_qids "0" and err_selected "-1". The view gets showResult(2) only if the reply code is 200, and gets showErr if the connection fails. Under the new code with skipIfNoErrors true, no request is made and showResult(2) is called at once. With the flag false, or through the old signature, the request is identical to today's. Take type 2 with err_qids "12" and err_selected "". Both today and with the flag true, the request carries err_qids "12" and err_selected "-1", because only one field is empty.

Tests should pin down a few cases. With the flag true and both fields empty, showResult receives the given type and no request is executed. With the flag true and exactly one field empty, the request still goes out with the placeholder substituted for the empty field. With the flag false, an empty round still produces "0" and "-1" in the payload. The seven-argument call should also behave exactly like the eight-argument call with false, including doing nothing when no view is attached.

I leave the callbacks, key names, key order and error handling untouched. The option only decides whether the request is made at all; it does not change the request or how its reply is handled.

@@ -1,6 +1,8 @@
 /*
  * Posts a set of wrongly answered questions with the stored token and reports the outcome to the
- * view. Empty error fields are replaced by fixed values before sending. The caller's type is not
+ * view. Empty error fields are replaced by fixed values before sending. A caller may instead ask
+ * for a submission with no errors at all to be skipped; then nothing is sent and showResult is
+ * called at once with the caller's type. The caller's type is not
  * sent; it is handed back to showResult on a 200 reply. Code 401 leads to show401, other codes
  * show msg as a toast, and failures lead to showErr.
  */
@@ -22,12 +24,29 @@
     public void setErrorQuestion(int type,String college_id,String rank_id,
                                  String question_class_id,String err_selected,
                                  String err_qids,String time){
+        setErrorQuestion(type,college_id,rank_id,question_class_id,err_selected,err_qids,time,false);
+    }
+
+    /**
+     * Same as the seven-argument form, but with skipIfNoErrors set to true a call whose err_qids
+     * and err_selected are both empty sends no request and hands type straight to showResult, as a
+     * 200 reply would. The call then happens before this method returns.
+     */
+    public void setErrorQuestion(int type,String college_id,String rank_id,
+                                 String question_class_id,String err_selected,
+                                 String err_qids,String time,boolean skipIfNoErrors){
         if (isViewAttached()){
+            // A round without wrong answers is not posted when the caller opts out; neither the
+            // token nor the url is needed then. If only one field is empty the call is sent.
+            if (skipIfNoErrors && hasNoErrors(err_qids,err_selected)){
+                getView().showResult(type);
+                return;
+            }
             String url = UrlConfig.errQuestion;
             String token = SpUtil.getInstance(getView().getContext()).getString("token","");
-            // An empty err_qids is sent as "0" and an empty err_selected as "-1", so neither goes
-            // out empty. A null for either throws NullPointerException at equals before anything
-            // is sent.
+            // When the call is sent, an empty err_qids is sent as "0" and an empty err_selected as
+            // "-1", so neither goes out empty. A null for either throws NullPointerException at
+            // equals before anything is sent.
             if (err_qids.equals("")){
                 err_qids = "0";
             }
@@ -53,7 +72,8 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("code") == 200){
                                     // No data is read from a 200 reply; only the caller's type is
-                                    // passed on.
+                                    // passed on, exactly as when a submission without errors is
+                                    // skipped.
                                     getView().showResult(type);
                                 }else if (jsonObject.getInt("code") == 401){
                                     getView().show401();
@@ -78,4 +98,9 @@
                     });
         }
     }
+
+    // True only when both error fields are empty, i.e. the round has no wrong answers to record.
+    private static boolean hasNoErrors(String err_qids,String err_selected){
+        return err_qids.equals("") && err_selected.equals("");
+    }
 }
